LifeContainerActivity can open a list or a pension detail, but not a detail with its list beneath it. A targetId sent with a list column or a lifeType is silently ignored, so the user lands on the bare list and has to find the item again. Let an Intent ask for a list and a detail together: the list opens first, the detail sits on top, and a detail the user has closed stays closed when the screen is recreated. Callers should be able to build such Intents as easily as today's. Every existing Intent must keep opening what it opens now.

The routing in initData reads columnId and lifeType up front, but it reads targetId only inside the "129" branch of the switch. That is the whole cause of the gap. For column "138", for any column that falls to the default branch, and for a life type, the target is never looked at, so an Intent that carries one behaves exactly as if it did not.

The factories mirror this. createColumnIntent and createLifeTypeIntent each set a single extra, and createDetailIntent is the only one that sets a targetId, always together with column "129". So there is no supported way to say "this list, with that item open". A caller can put the extra on by hand, but nothing happens with it.

The activity already has both halves of what is needed. The list fragments open from the Intent, and ListPensionHouseFragment calls openPensionDetail on this activity when an item is chosen, so a detail above a list is a state users reach today by tapping. I want the Intent to reach that same state through the same method, which means back navigation should behave as it does after a tap. That handling probably lives in the base class, so I would confirm it once by hand.

The simplest idea is to call openPensionDetail inside each list branch of the switch. I decide against it for two reasons. It repeats the same condition in two branches and again beside the tab list, and it gets the order wrong when a column and a life type are both present: the detail would go in after the column list and the tab list would then cover it. One step after both list checks gives the right order in every combination.

That leaves initData with three steps: open the column if there is one, open the tab list if there is one, then open the detail if it was asked for above a list. I move the switch into its own method, openColumn, so those steps read in order instead of the third one trailing behind a long nested block. The branches themselves keep their targets: "138" goes to the complete-type list, "129" to the detail, anything else to the two-type list.

Column "129" needs care. It already means "the detail on its own", and its targetId is consumed in the switch. If the last step looked only at whether a target is present, a plain detail Intent would ask for the detail twice. The lookup by tag described in the header comment would not save me, because commit only schedules the transaction; within the same initData pass the first detail is still pending and its tag is not found. The condition therefore excludes "129" explicitly, and I record the reason next to it, since it looks redundant at first sight.

Excluding "129" also preserves one odd combination. An Intent with column "129", a target and a life type opens the detail first and the tab list second today, and it still does. I see no reason to reorder it, because the new behaviour is about lists that have a detail above them, not about the standalone detail.

Recreation is the other trap. initData receives savedInstanceState, and getIntent still returns the same extras after a rotation. For a list this is harmless: its fragment is restored and the tag lookup finds it. A detail above a list differs, because the user may have closed it and gone back to the list. On the next rotation its tag would be missing and the detail would pop up again uninvited. So the last step runs only when savedInstanceState is null. If the detail was still open, the fragment manager has already restored it and nothing more is needed. This relies on the base class handing through the bundle from onCreate, which the signature suggests but which is worth checking.

Take an Intent with columnId "138" and targetId "42". At present the switch matches "138", calls openCompleteTypeList("138") and breaks; "42" is never read. With the new routing the same list opens first, then the last step sees a target, a column that is not "129" and no saved state, and calls openPensionDetail("42"). If the user closes that detail and rotates the device, savedInstanceState is not null, so only the list check runs and the list stays in front.

Now take what createDetailIntent("42") builds, columnId "129" and targetId "42". At present that calls openPensionDetail("42") once. Afterwards openColumn makes the same single call, and the last step declines because the column is "129". The browse history, collected news and good detail view models all open details through this factory, so this case has to come out identical. The life screen's calls with "13", "12", "138" and the three life types carry no target, so the last step declines for them too.

A targetId with neither a column nor a life type opens nothing today, and I leave that alone. There is no list for the detail to sit on, and the standalone detail already has its own factory. The condition asks for a column or a life type for that reason, rather than for a target alone.

For callers I offer two further factories beside the existing ones, createColumnDetailIntent for a column and createLifeTypeDetailIntent for a tab list. They build on the current factories and put the target on top, so they too leave the component to the caller. Passing "129" to the column variant yields the same extras as createDetailIntent, which is a sensible result rather than an error, and its comment says so.

The keys "columnId" and "targetId" and the value "129" are now needed in more than one place, with "129" checked both in the switch and in the last step, while "138" is matched only in the switch. I give them private constants with the same string values, so an Intent built by hand with the literal keys still works and the two checks cannot drift apart. LIFE_TYPE_EXTRA and the TYPE_ values stay public and unchanged. The header comment also needs a sentence, because its account of the extras would otherwise omit the new combination.

Tests should pin down the combinations rather than the factories alone. A column "138" or "13" with a target should leave both the list and the detail present after setup, and a life type with a target should do the same with the tab list. A "129" Intent should give exactly one detail, which guards the pending-commit case. Finally, a recreation after the detail has been closed should show the list without it, and an Intent without a target should add no detail at all.

@@ -2,7 +2,9 @@
  * Picks the fragments to show from its Intent extras. A "columnId" of "138" opens the
  * complete-type list, "129" opens the detail for "targetId", and any other value opens the
  * two-type list; a "lifeType" extra opens the tab list. Both extras can be present, and then both
- * fragments are added. Each open method looks up its fragment tag first and adds, commits and
+ * fragments are added. A "targetId" that accompanies a list opens the detail above that list, but
+ * only when the screen is first created, so that a detail the user has closed does not return on
+ * recreation. Each open method looks up its fragment tag first and adds, commits and
  * pushes the tag only when no such fragment exists. The video player is released on pause and
  * offered each back press first.
  */
@@ -26,19 +28,29 @@
      */
     public static final String LIFE_TYPE_EXTRA = "lifeType";
 
+    private static final String COLUMN_ID_EXTRA = "columnId";
+    private static final String TARGET_ID_EXTRA = "targetId";
+
+    /**
+     * Columns with a screen of their own; every other column opens the two-type list.
+     */
+    private static final String COLUMN_COMPLETE_TYPE = "138";
+    private static final String COLUMN_DETAIL = "129";
+
     public static final String TYPE_EXPOSURE = "typeExposure";
     public static final String TYPE_RUMOR = "typeRumor";
     public static final String TYPE_HEALTH_CARE = "typeHealthCare";
 
     private String columnId;
     private String lifeType;
+    private String targetId;
 
     /**
      * These factories set only extras; the caller supplies the target component.
      */
     public static Intent createColumnIntent(String columnId) {
         return new Intent()
-                .putExtra("columnId", columnId);
+                .putExtra(COLUMN_ID_EXTRA, columnId);
     }
 
     public static Intent createLifeTypeIntent(String type) {
@@ -50,8 +62,25 @@
      * Uses column "129" so initData routes to openPensionDetail with this id.
      */
     public static Intent createDetailIntent(String targetId) {
-        return createColumnIntent("129")
-                .putExtra("targetId", targetId);
+        return createColumnIntent(COLUMN_DETAIL)
+                .putExtra(TARGET_ID_EXTRA, targetId);
+    }
+
+    /**
+     * Opens the list of the column with the detail for targetId above it. Column "129" has no
+     * list, so for it this equals createDetailIntent.
+     */
+    public static Intent createColumnDetailIntent(String columnId, String targetId) {
+        return createColumnIntent(columnId)
+                .putExtra(TARGET_ID_EXTRA, targetId);
+    }
+
+    /**
+     * Opens the tab list of the type with the detail for targetId above it.
+     */
+    public static Intent createLifeTypeDetailIntent(String type, String targetId) {
+        return createLifeTypeIntent(type)
+                .putExtra(TARGET_ID_EXTRA, targetId);
     }
 
     @Override
@@ -63,33 +92,56 @@
     protected void initData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        columnId = intent.getStringExtra("columnId");
+        columnId = intent.getStringExtra(COLUMN_ID_EXTRA);
         lifeType = intent.getStringExtra(LIFE_TYPE_EXTRA);
-
-        // Both checks run independently, so an Intent carrying both extras adds two fragments.
+        targetId = intent.getStringExtra(TARGET_ID_EXTRA);
+
+        // The column and life type checks run independently, so an Intent carrying both extras
+        // adds two fragments.
         if (columnId != null) {
-
-            switch (columnId) {
-                case "138":
-
-                    openCompleteTypeList(columnId);
-                    break;
-
-                case "129":
-
-                    openPensionDetail(intent.getStringExtra("targetId"));
-                    break;
-
-                default:
-
-                    openTwoTypeList(columnId);
-                    break;
-            }
-        }
-
-        if (lifeType !=null ) {
+            openColumn(columnId);
+        }
+
+        if (lifeType != null) {
             openTabList(lifeType);
         }
+
+        // Comes last so that the detail lies above the list. On recreation a detail that was
+        // still open is restored by the fragment manager, and a closed one must stay closed.
+        if (savedInstanceState == null && isDetailAboveListRequested()) {
+            openPensionDetail(targetId);
+        }
+    }
+
+    private void openColumn(String columnId) {
+
+        switch (columnId) {
+            case COLUMN_COMPLETE_TYPE:
+
+                openCompleteTypeList(columnId);
+                break;
+
+            case COLUMN_DETAIL:
+
+                openPensionDetail(targetId);
+                break;
+
+            default:
+
+                openTwoTypeList(columnId);
+                break;
+        }
+    }
+
+    /**
+     * The detail column is excluded because openColumn has already opened its detail. That commit
+     * is still pending, so the tag lookup would not prevent a second one.
+     */
+    private boolean isDetailAboveListRequested() {
+        if (targetId == null || COLUMN_DETAIL.equals(columnId)) {
+            return false;
+        }
+        return columnId != null || lifeType != null;
     }
 
     @Override
